The thumbnail disk cache always trims itself to a fixed 50 MB, and nothing outside the class can change that. Devices with little storage may want a smaller cache, and a settings screen may want users to choose the size. The limit should be configurable when the cache is created, and changeable while the app runs. Lowering it should shrink the directory right away rather than after some later number of writes. Existing callers that pass only a context must keep the current 50 MB behaviour. A limit of zero or below should be rejected.

Today the size limit is a private static final constant, `MAX_CACHE_BYTES`, equal to 50 × 1024 × 1024 bytes. `trimCache` compares the summed length of every file in the directory against it. When the total is over, it walks the files oldest modification time first and deletes until the total fits. The constructor takes only a `Context`, so nothing outside the class can influence the limit. The budget is the same on every device and in every configuration, and the only way to change it is to rebuild the app.

The job of this class is to hold thumbnails within a disk budget, so the budget is the natural thing to expose. I want two entry points. The first is a constructor argument for callers that know their budget up front. The second is a run-time setter for callers that let the user change it later. The one-argument constructor stays and delegates with the old value, so `ThumbnailHandler`, which builds the cache with `new ThumbnailDiskCache(context)`, gets exactly what it gets today. The constant survives as the default under the name `DEFAULT_MAX_CACHE_BYTES`. It is private, so renaming it affects nothing outside the class, and the new name says what it now means.

The limit itself becomes an instance field, `maxCacheBytes`. I make it volatile. The setter writes it under the instance lock, and the trim that `writeCachedThumbnail` triggers also runs under that lock, so those two always agree. But `trimCache` is public, and anyone may call it without the lock. The volatile field lets such a caller see the latest value without widening what the lock covers. Inside `trimCache` I read the field once into a local `limit` and use that for both the initial comparison and the per-file check in the loop. That keeps a single trim pass consistent even if the limit changes halfway through.

The setter is where the behaviour matters most. Trimming today happens only when `writeCount % TRIM_INTERVAL == 0`, that is on the 10th, 20th and later writes. If the setter only stored the new number, a user who shrinks the cache from 50 MB to 10 MB would see no change until up to ten more thumbnails had been written. If the app then sits idle, the directory stays at its old size indefinitely. So `setMaxCacheBytes` calls `trimCache` itself whenever the new limit is lower than the previous one. Raising the limit or setting the same value deletes nothing, because nothing can be over a larger budget that was not already over the smaller one.

I make the setter `synchronized`. Its trim then cannot run at the same time as a trim triggered from `writeCachedThumbnail`, which takes the same monitor. The comment there says the lock keeps the two workers from trimming together, and I widen it to mention a limit change as well.

I deliberately leave `writeCount` alone in the setter. Resetting it would shift when the next interval trim fires, for no benefit. The counter still counts every write attempt, including failed ones, as its comment says.

An alternative the code itself suggests is to keep the constant and add a separate method to trim to an arbitrary size on demand. The trouble is that the interval trim would then pull the directory back up to 50 MB of allowed content on the next tenth write. Any smaller size would only hold until the next round of writes. The budget has to live where `trimCache` reads it, which means an instance field.

I also considered accepting zero as a way to switch the disk cache off. With the present loop, a limit of 0 would delete every file on each trim, including the one just written. Between trims, though, files would still be written and read back, so "off" would really mean "emptied now and then". That is a confusing meaning, so I reject zero and negative values instead. A private `checkLimit` helper throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter call it. In the constructor the check comes before `mkdirs`, so a bad argument does not create the directory as a side effect. A failed `setMaxCacheBytes` leaves the previous limit in place, because the check runs before the field is written.

Here are worked values. With the default limit, a directory of 55 MB in files of 3, 4 and 48 MB from oldest to newest behaves as before. The 3 MB file goes, leaving 52 MB. The 4 MB file goes, leaving 48 MB. The check `totalBytes <= limit` then returns, and the 48 MB file stays. I reword the existing example comment to say it assumes the default limit, because the arithmetic no longer holds for every instance. If the same directory exists and the caller sets the limit to 20 MB, the setter sees 20 MB < 50 MB and trims at once. The 3 MB and 4 MB files go as before. At 48 MB the total is still above 20 MB, so the 48 MB file is deleted too, leaving nothing. That is the expected result when the only surviving file alone exceeds the budget.

A second example covers raising the limit. Take a 30 MB directory created with a 40 MB limit. Calling `setMaxCacheBytes` with 60 MB deletes nothing, and the next interval trim compares against 60 MB. Calling it with 25 MB deletes oldest files until at most 25 MB remain. Under the present code neither call is possible, and the directory would be held to 50 MB regardless.

Reads are unaffected. `readCachedThumbnail` never looks at the limit, so a hit still refreshes the modification time and returns the bytes. That refresh is what orders the trim, so frequently used thumbnails survive a shrink longer than stale ones. That is the reason a hit touches the file in the first place. The cache key is also unaffected. The limit has nothing to do with which bytes a request maps to, so existing files on disk remain valid after an upgrade and are kept or evicted under whatever limit applies.

I add a plain getter, `getMaxCacheBytes`, so a settings screen can show the current budget without keeping its own copy. The class documentation changes as well. It currently says the cache is trimmed to `[MAX_CACHE_BYTES]`, which stops being true. It should name the configured limit and its default, and say that lowering the limit trims immediately.

Tests should pin down several things. The one-argument constructor yields a limit of 52,428,800 bytes. Both the two-argument constructor and the setter throw for 0 and for a negative value, and the setter keeps the previous limit when it throws. Setting a lower limit on an over-budget directory deletes oldest-modified files immediately, without any writes. Setting a higher limit deletes nothing. The interval trim on the tenth write honours a custom limit rather than 50 MB. A read before a shrink should protect the touched file relative to an untouched older one, which checks that the LRU order still drives eviction under a changed limit.

@@ -31,7 +31,10 @@
  * Cache directory: `(context.cacheDir)/thumbnail_cache/`.
  *
  * LRU eviction: every [TRIM_INTERVAL] write operations, the cache is trimmed to
- * [MAX_CACHE_BYTES] by oldest-modified-first (setLastModified on read = LRU).
+ * [maxCacheBytes] by oldest-modified-first (setLastModified on read = LRU). The limit defaults
+ * to [DEFAULT_MAX_CACHE_BYTES], can be given to the constructor, and can be changed at run time
+ * through [setMaxCacheBytes]; lowering it trims at once instead of waiting for the next
+ * interval.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class ThumbnailDiskCache {
@@ -45,15 +48,49 @@
      */
     public int writeCount = 0;
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes, the trim target for the summed size of every file in
-     * the directory.
-     */
-    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+     * 50 × 1024 × 1024 = 52,428,800 bytes, the trim target used when no limit is given to the
+     * constructor.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * The trim target for the summed size of every file in the directory. Written under the
+     * instance lock by setMaxCacheBytes; volatile so that a trimCache call made outside the lock
+     * still sees the latest value.
+     */
+    private volatile long maxCacheBytes;
     private static final int TRIM_INTERVAL = 10;
 
     public ThumbnailDiskCache(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a cache whose trim target is [maxCacheBytes] instead of the default; the limit must
+     * be positive.
+     */
+    public ThumbnailDiskCache(Context context, long maxCacheBytes) {
+        checkLimit(maxCacheBytes);
+        this.maxCacheBytes = maxCacheBytes;
         this.cacheDir = new File(context.getCacheDir(), "thumbnail_cache");
         this.cacheDir.mkdirs();
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Changes the trim target. A lower limit trims right away under the instance lock, so the
+     * directory shrinks without waiting for the next tenth write; a higher or equal limit deletes
+     * nothing. The write counter is left alone, and a rejected limit leaves the old one in place.
+     */
+    public synchronized void setMaxCacheBytes(long maxCacheBytes) {
+        checkLimit(maxCacheBytes);
+        long previous = this.maxCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+        if (maxCacheBytes < previous) {
+            trimCache();
+        }
     }
 
     /**
@@ -97,17 +134,19 @@
     }
 
     public void trimCache() {
+        // Read once so a limit change during the pass cannot mix two targets.
+        long limit = maxCacheBytes;
         File[] files = cacheDir.listFiles();
         if (files != null) {
             long totalBytes = 0L;
             for (File f : files) {totalBytes += f.length();}
-            if (totalBytes > MAX_CACHE_BYTES) {
+            if (totalBytes > limit) {
                 // Files are taken oldest modification time first, and the check before each delete
-                // stops as soon as the total fits. Example: 55 MB in files of 3, 4 and 48 MB from
-                // oldest to newest deletes the 3 MB file (52 MB left) and the 4 MB file (48 MB
-                // left), then returns.
+                // stops as soon as the total fits. Example with the default 50 MB limit: 55 MB in
+                // files of 3, 4 and 48 MB from oldest to newest deletes the 3 MB file (52 MB left)
+                // and the 4 MB file (48 MB left), then returns.
                 for (File f : ArraysKt.sortedWith(files, new OldestFirstComparator())) {
-                    if (totalBytes <= MAX_CACHE_BYTES) return;
+                    if (totalBytes <= limit) return;
                     totalBytes -= f.length();
                     f.delete();
                 }
@@ -141,10 +180,17 @@
         synchronized (this) {
             writeCount++;
             // Trims on the 10th, 20th, 30th and later writes; holding the lock keeps the two
-            // workers from trimming at the same time.
+            // workers, and a limit change through setMaxCacheBytes, from trimming at the same time.
             if (writeCount % TRIM_INTERVAL == 0) {
                 trimCache();
             }
+        }
+    }
+
+    /** Rejects a trim target of zero or below. */
+    private static void checkLimit(long maxCacheBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive, was " + maxCacheBytes);
         }
     }
 
